The chat record list loses its place when a request brings nothing usable. A refresh empties the list as soon as it is sent, so a bad answer leaves the user with no records. A load-more counts its page as read before the answer arrives, so after a failure the next one skips ten records.

Rows should stay until a refresh has been read in full. A page should count only once it has delivered records; until then, load-more asks for it again, including page 1. Overlapping requests must not mix up, repeat or misorder pages.

The cause is that indata changes the list state when it sends a request rather than when the answer is in hand. On a refresh it sets satrt to 1 and clears mList straight away; on a load-more it runs ++satrt while building cpage. Neither step is undone if the answer turns out to be unusable, and inijson catches any Exception from parsing, so the state simply stays wrong.

Take a user with pages 1 and 2 on screen, so satrt is 2. A load-more sends "3" and leaves satrt at 3. If that answer has no "data" array, getJSONArray throws and no rows arrive, yet the next load-more sends "4" and page 3 is never shown. With the new lines the first attempt still sends "3", but satrt stays at 2 until rows are stored, so the second attempt sends "3" again. A refresh that fails in the same way leaves an empty list today; afterwards the twenty rows and the value 2 both survive.

The smallest idea would be to decrement satrt in the catch. I don't want that: it does nothing for the rows already cleared, it is wrong once a refresh has reset the counter in between, and it relies on every failure passing through inijson. Whether Https calls back at all on a network error still has to be checked. If the state moves only on success, that question stops mattering for the counter and the rows.

Moving the clear into inijson makes one existing weakness worse unless I deal with it. The isRefresh field holds whatever the latest request was, not the one being answered. If a load-more is pending and the user refreshes, the answer for page 3 would be read as a refresh and would replace everything with page 3. So refresh and page have to travel with the request into its own callback, and the shared field has no purpose left. They become final so that the anonymous Https.async can capture them.

Answers can also arrive late. A load-more answer is stored only if its page is exactly satrt + 1 at that moment. If page 3 was requested and a refresh finishes first, satrt is 1 and page 3 is dropped instead of landing directly below page 1. If two load-mores both ask for page 2, the first moves satrt to 2 and the second no longer fits, so no row appears twice. A page 2 answer that comes after a refresh is still the right continuation and is kept. The early return leaves from inside the try, so the code that stops the header and footer has to sit in a finally; I need to confirm that it does.

Parsing goes into a local list first. At present each bean goes into mList as it is read, so a record without "avatar" halfway through leaves the earlier ones in the list with no new adapter set over them. With rows as a holding area, a page goes in whole or not at all, and a retry cannot duplicate its first half.

I also start satrt at 0, meaning no page is held yet. With 1, a failed first load followed by a load-more would ask for page 2 and leave page 1 out. An empty page does not count either: an empty refresh puts satrt back to 0, and an empty load-more leaves it alone, so records that turn up later are still found. The value of "status" does not currently decide whether rows are read, and I leave that as it is, so an answer with an empty "data" array still empties the list on a refresh.

A test should feed answers in a chosen order and check the page sent and the rows held: a failed refresh, a failed load-more followed by a retry, a record broken midway, and a refresh overtaking a load-more. The setSelection call after a load-more keeps its argument, since scrolling is a separate matter. Two fragments open this screen with a plain Intent, and nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat records as a paged list with pull-to-refresh and load-more. indata posts
  * op "list" with a page of ten and the session id, and inijson appends one CollectJopsBean per
- * record to mList before installing a new adapter over it. A refresh clears mList and restarts at
- * page 1, while load-more advances the counter. Tapping a row opens ChatActivity with two values
- * taken from the row's tags. The adapter receives the handler, and only what 2 triggers a reload.
+ * record to mList before installing a new adapter over it. A refresh replaces the rows, and a
+ * load-more advances the counter, only once the response has been parsed. Tapping a row opens
+ * ChatActivity with two values taken from the row's tags. The adapter receives the handler, and
+ * only what 2 triggers a reload.
  */
 package cn.bd.jop;
 
@@ -41,12 +42,12 @@
 	ImageView iv_back;
 	List<CollectJopsBean> mList;
 	Z_Collect_Jops_Adapter mAdapter;
-	Boolean isRefresh;
 	String cpage = "1";
 	/**
-	 * The counter behind cpage; starting at 1 makes the first load-more ask for page 2.
-	 */
-	int satrt = 1;
+	 * The last page whose rows are in mList, 0 while there is none; a load-more asks for the page
+	 * after it.
+	 */
+	int satrt = 0;
 	/**
 	 * Unlike the other list screens, this handler reacts to what == 2; that value reloads from
 	 * page 1 and redraws.
@@ -123,18 +124,11 @@
 	/**
 	 * 沟通记录
 	 */
-	private void indata(boolean refresh) {
-		if (refresh) {
-			cpage = "1";
-			satrt = 1;
-			mList.clear();
-		} else {
-			// Example: after a refresh satrt is 1, so the next load-more sends "2" and the one
-			// after that sends "3".
-			cpage = String.valueOf(++satrt);
-		}
-		// Read later by inijson, from the callback, to decide whether to move the selection.
-		isRefresh = refresh;
+	private void indata(final boolean refresh) {
+		// Example: with page 1 shown a load-more sends "2", and sends "2" again if that request
+		// brought no rows. satrt and mList change only in inijson.
+		final int page = refresh ? 1 : satrt + 1;
+		cpage = String.valueOf(page);
 		String url = "http://203.0.113.10/index.php/home/huanxin/record";
 		RequestParams params = new RequestParams();
 		// The "op" value "list" selects the listing action on the record endpoint, alongside the
@@ -147,12 +141,17 @@
 				new Https.async() {
 					@Override
 					public void asy(String json) {
-						inijson(json);
+						inijson(json, refresh, page);
 					}
 				});
 	}
 
-	protected void inijson(String json) {
+	/**
+	 * refresh and page describe the request that json answers; a newer one may be under way.
+	 */
+	protected void inijson(String json, boolean refresh, int page) {
+		// Collected apart from mList, so a record that fails to parse leaves the list untouched.
+		List<CollectJopsBean> rows = new ArrayList<CollectJopsBean>();
 		try {
 			Log.e("TAG", json);
 			JSONObject object = new JSONObject(json);
@@ -175,14 +174,28 @@
 				bean.setC_j_4(tt);
 				bean.setC_j_5(avatar);
 				bean.setId(usid);
-				mList.add(bean);
-			}
-			// The adapter is rebuilt over all accumulated rows after every parsed response.
+				rows.add(bean);
+			}
+			// A late load-more may no longer follow the last page held; its rows would be repeated
+			// or out of order.
+			if (!refresh && page != satrt + 1) {
+				return;
+			}
+			if (refresh) {
+				mList.clear();
+				satrt = 0;
+			}
+			mList.addAll(rows);
+			// An empty page is not counted, so the next load-more asks for it again.
+			if (!rows.isEmpty()) {
+				satrt = page;
+			}
+			// The adapter is rebuilt over all accumulated rows after every response that is kept.
 			mAdapter = new Z_Collect_Jops_Adapter(
 					Z_CommunicationRecordActivity.this, handler, mList);
 			dv_collect.setAdapter(mAdapter);
 			// Only a load-more moves the selection; a refresh leaves it to setAdapter.
-			if (!isRefresh) {
+			if (!refresh) {
 				dv_collect.setSelection(dv_collect.getBottom());
 			}
 		} catch (Exception e) {
